The DURS export screen always opens with the NPU spinner on the entry built from the NPU preference. A business that files for a different NPU, or several in turn, has to pick it again every time. If they forget, the export goes out under the wrong mark without any warning.

The screen should open on the NPU used in the last successful export, as long as it is still listed. If nothing was exported yet, the NPU is gone, or the NPU preference has changed since, it should open on the preference entry as it does now.

Today `onCreate` loads the NPUs from `NpuDao` ordered by id. It builds an extra `Npu` in memory from `mPrefs.getOznakaNpu()`, inserts that object at position 0 and hands the list to an `ArrayAdapter`. Nothing then calls `setSelection`, so the spinner opens on position 0 every time the activity is created. `exportFiles` reads `((Npu) mNpu.getSelectedItem()).getOznaka()` and passes it to `DursExport`. The comment there states the consequence outright: the preference mark is used unless the user picks another. Nothing keeps that pick once the activity is gone.

That makes the spinner a trap for anyone whose usual NPU is not the one in the settings. The export looks complete, and the three files are written, the two data files hashed, and all shared or queued. The only clue that the wrong NPU went in is the spinner's label. A small memory of the last successful export removes the repeated step and makes the likely right answer the default.

I could also save the selection from an item-selected listener. Saving only after `exportFiles` returns has a clearer meaning, though: "the NPU you last exported with". A spinner the user changed and then abandoned should not be remembered. So in `onPosaljiClick` I record the selected NPU right after `exportFiles(d, d2)` succeeds, before the path splits into `shareFiles` or `uploadToGoogleDrive`. If `exportFiles` throws `IOException` or `UnsupportedCharsetException`, the catch blocks run and nothing is recorded.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with two string keys held in constants. I don't add to `mPrefs`. Going through `mPrefs` would mean new `R.string` keys, and it would put a UI convenience into the same store as business settings such as the OIB or the PDV flag. The activity-private file is separate and written only by this screen. No setting that `DursExport` or other screens read changes shape. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`.

I store two values: the exported NPU's `getOznaka()`, and the NPU preference as it was at that moment. The second value matters. Suppose someone changes the NPU preference in settings. That is a deliberate signal about which NPU they now consider theirs. If the remembered choice kept winning over it, the change would seem to do nothing on this screen. So the restore code compares the stored preference value with the current `mPrefs.getOznakaNpu()`. When they differ, it falls back to position 0, exactly as today.

The restore is a private method. It takes the finished list and the current preference mark and returns a position. It returns 0 when no mark is stored, when the stored preference is missing or differs, or when no list entry has the remembered mark. Otherwise it returns the first index whose `getOznaka()` equals the remembered mark. I call `equals` on the stored string, not on the entry, so entries whose `getOznaka()` is null do not break the loop. `onCreate` then calls `mNpu.setSelection(...)` right after `setAdapter`, while `npuList` and `oznakaNpuPrefs` are still in scope.

Here is an example. The preference mark is POS1 and the database holds POS2 and POS3 in id order, so the list is [POS1 (in memory), POS2, POS3]. The last export used POS3 while the preference was POS1. Today the spinner opens on index 0, POS1. With the new lines the stored preference POS1 equals the current one and POS3 is at index 2, so the spinner opens on POS3. Now suppose the user has since changed the preference to POS4. The list becomes [POS4, POS2, POS3] and the stored POS1 no longer matches, so the position is 0 and the spinner shows POS4. That is the same as the present behaviour.

There is an edge case worth thinking through. If the last export used the preference NPU itself, its mark can also appear in the database. Because the search takes the first match, it lands on index 0, the in-memory preference entry. That is exactly the entry that was exported. Another case: if the selected NPU had a null `getOznaka()`, `putString` with null removes the key, and the restore falls back to 0. If the remembered NPU has been removed from the database, there is no match and the result is again 0, so a stale mark can never select a nonexistent entry.

Rotation is probably unaffected. `setSelection` runs in `onCreate` before the framework restores view state. The spinner's own saved state should therefore override it and keep whatever the user had picked before the configuration change. That still has to be checked on a device, but it follows the normal order of `onCreate` and `onRestoreInstanceState`.

Several comments have to follow the new behaviour. The `onCreate` comment says the preference NPU is inserted at position 0 "so the spinner starts on it". That now holds only when nothing suitable is remembered, so I reword it. The `exportFiles` comment about the preference mark being used unless the user picks another becomes wrong after a remembered selection. The class header describes the spinner's first entry and should also say where the spinner starts.

Nothing else moves. The file names, the hashing order, the summary text, the share intent and the Drive descriptions are untouched. The only outward differences are the spinner's initial position and the small private preference file. Both buttons go through `onPosaljiClick` and only its `View` argument decides the path, so the bound click handler keeps working unchanged.

A test should pin down the position logic with the concrete cases above. Nothing stored should give 0. A remembered POS3 with an unchanged preference should give 2. A remembered POS3 with a changed preference should give 0. A remembered mark absent from the list should give 0. A remembered mark equal to the preference mark should give 0. A second check should confirm that a failing `exportFiles` leaves the stored values as they were, and that a successful share or Drive upload stores the selected mark.

@@ -3,13 +3,15 @@
  * headers, invoice items and a summary holding each file's record count, MD5 and SHA-1. The files
  * are then shared through ACTION_SEND_MULTIPLE or queued one by one with ExportIntentService. The
  * period comes from OdDoFragment, widened to whole months. The NPU comes from a spinner whose
- * first entry is built from the preference value. Both buttons call onPosaljiClick, which picks
- * the path by the clicked view's id.
+ * first entry is built from the preference value; the spinner starts on the NPU of the last
+ * successful export while the preference NPU is unchanged. Both buttons call onPosaljiClick,
+ * which picks the path by the clicked view's id.
  */
 package co.torrafen.fiskal.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,11 @@
     protected Spinner mNpu;
     private OdDoFragment dateRangeFragment;
 
+    // Activity-private preferences remembering the NPU of the last successful export and the
+    // preference NPU at that time.
+    private static final String KEY_LAST_NPU = "durs_last_npu";
+    private static final String KEY_LAST_NPU_PREFS = "durs_last_npu_prefs";
+
     /**
      * Each file is written and closed before it is hashed, because the hashes are read back from
      * disk; the summary comes last because it needs both counts and all four hashes. Existing
@@ -67,8 +74,8 @@
     private File[] exportFiles(Date dateFrom, Date dateTo) throws UnsupportedCharsetException, IOException {
         String oib = mPrefs.getString(R.string.key_oib_poduzetnika, "");
         String oznakaPp = mPrefs.getStringWithDefaultRes(R.string.key_oznaka_pp, R.string.default_oznaka_pp);
-        // The first spinner entry is the preference NPU, so that mark is used unless the user
-        // picks another.
+        // The first spinner entry is the preference NPU; the spinner starts there unless the NPU
+        // of the last successful export was restored, and the user may still pick another.
         String oznakaNpu = ((Npu) mNpu.getSelectedItem()).getOznaka();
         boolean pdvUSustavu = mPrefs.getBoolean(R.string.key_pdv_je_u_sustavu, true);
         Log.i("FiskalPhone", "Preparing DURS data for " + oib + "/" + oznakaPp + "/" + oznakaNpu);
@@ -143,6 +150,37 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the NPU used in the last successful export, or 0 (the
+     * preference NPU) when nothing is remembered, the remembered mark is no longer listed, or the
+     * preference NPU has changed since that export.
+     */
+    private int findLastNpuPosition(List<Npu> npuList, String oznakaNpuPrefs) {
+        SharedPreferences lastExport = getPreferences(MODE_PRIVATE);
+        String lastNpu = lastExport.getString(KEY_LAST_NPU, null);
+        String lastNpuPrefs = lastExport.getString(KEY_LAST_NPU_PREFS, null);
+        if (lastNpu == null || lastNpuPrefs == null || !lastNpuPrefs.equals(oznakaNpuPrefs)) {
+            return 0;
+        }
+        for (int i = 0; i < npuList.size(); i++) {
+            if (lastNpu.equals(npuList.get(i).getOznaka())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the exported NPU together with the current preference NPU, so a later change of
+     * the preference takes precedence over the remembered choice.
+     */
+    private void rememberNpu(Npu npu) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NPU, npu.getOznaka())
+                .putString(KEY_LAST_NPU_PREFS, mPrefs.getOznakaNpu())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +194,7 @@
         List<Npu> npuList = qb.list();
         String oznakaNpuPrefs = mPrefs.getOznakaNpu();
         // The preference NPU is built in memory rather than loaded from the database and is
-        // inserted at position 0, so the spinner starts on it.
+        // inserted at position 0, where the spinner starts unless a remembered NPU is found.
         Npu npuPrefs = new Npu();
         npuPrefs.setOznaka(oznakaNpuPrefs);
         npuPrefs.setNaziv("NPU " + oznakaNpuPrefs);
@@ -183,6 +221,9 @@
         };
 
         mNpu.setAdapter(adapter);
+        // Start on the NPU of the last successful export, falling back to the preference NPU at
+        // position 0.
+        mNpu.setSelection(findLastNpuPosition(npuList, oznakaNpuPrefs));
         // fragment2 comes from the inflated layout, so it can only be looked up after
         // setContentView.
         dateRangeFragment = (OdDoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment2);
@@ -201,6 +242,8 @@
 
         try {
             File[] durs = exportFiles(d, d2);
+            // Only a successful export is remembered, so an abandoned selection is not.
+            rememberNpu((Npu) mNpu.getSelectedItem());
 
             // The Share button goes to the share sheet; the only other caller, save_to_gd, goes to
             // the upload queue.
